Defile's pool keeps growing while the same enemy simply stands in it. Growth is added on every damage pulse that hits anything, using the number of entities hit. One target left inside a default pool therefore pushes the radius up by the per-hit amount every pulse. Three targets drive it to the cap within a few seconds.

The spell is meant to swell a little for each enemy it catches. Each entity should add growth only the first time the pool hits it. Damage on every pulse must stay as it is.

`poolTick` carries the pool from tick to tick as a chain of one-tick reschedules. The only state that passes between steps is what goes into the lambda: the level, the caster and the values, plus the centre, the current radius, the age and the duration. On a pulse tick it gathers everything within `radius`, damages each target, and then sets `nextRadius` to `radius + growthPerHit * hits.size()`, clamped to the cap. Because `hits` is recomputed from scratch on every pulse, the code cannot tell a fresh victim from one it has already counted. Every pulse that finds anyone inside grows the pool again.

Take the defaults with one target that stays put: start radius 1.5, growth 0.3, interval 10, duration 240. The pulses land at ages 0, 10 and so on up to 230, 24 in all. Each one adds 0.3. The radius used for gathering at the last pulse is about 1.5 + 0.3 × 23 = 8.4, and only the growth after that last pulse goes unused. With three targets, each pulse adds 0.9, so the radius passes 9.6 after nine pulses and then clamps to 10. That takes about 100 ticks out of a 240-tick pool.

That does not match the class description ("grows a little for every enemy it hits"). It also does not match the param label "Radius Gained Per Entity Hit". Both describe growth per enemy, not per enemy per pulse. The header comment ("grows after any pulse that hits something") describes the current behaviour accurately, which is the problem.

The fix is to remember which entities have already contributed growth for this particular pool. The natural carrier is whatever already flows through the chain. Since the radius passes as an argument, I pass a `Set<LivingEntity>` the same way. `cast` creates it once per cast, hands it to the first `poolTick`, and each reschedule forwards the same instance. Every tick runs on the server thread through the scheduler, so a plain mutable `HashSet` shared along the chain is safe. No copying is needed.

Inside the pulse loop, damage stays exactly as it is: every gathered target is hit every pulse. After each `applyDamage`, `grownBy.add(target)` reports whether the entity is new, and I count those as `newHits`. Growth then uses `newHits` in place of `hits.size()`, and the guard becomes `newHits > 0` in place of `!hits.isEmpty()`. The cap logic is untouched: `maxRadius` is still at least the current radius, and the result is still clamped. The heartbeat still plays only when `nextRadius > radius`. It now fires when a genuinely new entity is caught and the pool is not yet at the cap, rather than on every pulse with someone standing in it.

I considered an alternative: grow only on the very first pulse, or only when the hit count rises compared to the previous pulse. Comparing counts between pulses is fragile. If one target leaves just as another enters, the count is unchanged but a new victim was caught. If a target steps out and back in, the count rises but nobody new was hit. Tracking identity is the only approach that matches "per entity hit". It is also cheap, because the set never holds more than the number of distinct entities the pool ever touched.

For the set's equality I rely on whatever `LivingEntity` uses. That is either object identity or an id-based `equals`, and probably the latter in this game version. Both give the right answer here, because the same live entity is returned by `gatherInRadius` on each pulse. Keying by a UUID would avoid holding references, but that needs an accessor this file does not call anywhere. The references the set holds live only as long as the chain, which already holds `caster` for the same span, so the footprint is bounded by the pool's duration.

The examples change as follows. One target standing in a default pool now takes the radius from 1.5 to 1.8 on the first pulse, and it stays 1.8 for the rest of the duration. Before, it reached about 8.4 by the last pulse. With three targets, the first pulse takes 1.5 to 2.4 and the pool holds there. Before, it hit 10 by the tenth pulse. If a fourth target later walks in, it sees 2.4 at its first pulse, and the pool grows to 2.7 then and only then, with one heartbeat.

Some edge cases. An entity that leaves and comes back is already in the set, so it adds no growth but still takes damage every pulse it is inside. An entity that dies stays in the set, which is harmless because it will not be gathered again. When `growthPerHit` is zero or negative, `Math.min` with a cap of at least `radius` behaves as before. A non-positive growth leaves `nextRadius` at or below `radius`, which is the same outcome as the current code for the same inputs, just triggered at most once per entity.

The caster is excluded from gathering by passing it to `gatherInRadius`, probably as an ignore target, so it never enters the set. If the chain ends early because the caster fails `m_6084_` or the age reaches the duration, the set is simply dropped with the last lambda.

Several comments must follow the behaviour. The header comment changes from "grows after any pulse that hits something" to say that growth comes only from entities not hit before, carried in a shared set. The example comment about "three entities hit" becomes "three new entities hit", since it is now the count of first-time hits that matters. I also add a short note at the creation of the set in `cast`, and one in the loop, saying that damage still lands on every pulse. The comment about the starting-radius floor stays where it is and remains true. The `poolTick` call is split over two lines only to fit the extra argument.

Nothing outside this class changes. `poolTick` is private, so the new parameter is not visible elsewhere. The class is still constructed with no arguments and registered the same way. `id`, `category`, `displayName` and `params` are untouched, so saved spell configurations and their keys keep working. The "Radius Gained Per Entity Hit" label stays as is, because it now describes what happens. The only behaviour a player notices is that the pool no longer balloons from a lone target camping in it, and that the heartbeat marks new victims rather than repeating every half second.

A test should pin down three things. First, with one stationary target and defaults, the radius after the first pulse is 1.8 and is still 1.8 at the last pulse (age 230). Second, with three targets present from the start, the radius becomes 2.4 once and does not move afterwards. Third, a target entering mid-duration adds exactly one growth step at the pulse where it is first gathered. It should also confirm that per-pulse damage counts are unchanged: 24 hits on a target that stays inside for the whole default duration.

@@ -3,7 +3,8 @@
  * poolTick one tick at a time. It stops when the duration runs out or the caster fails the m_6084_
  * check. Each step may draw the edge ring and a fill burst, and on pulse ticks damages every
  * entity gatherInRadius returns within the current radius. The radius passes from step to step as
- * an argument and grows after any pulse that hits something, up to a cap.
+ * an argument and grows only for entities the pool has not hit before, up to a cap; a shared set
+ * carries those entities through the chain so a target standing in the pool counts once.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -15,7 +16,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -73,11 +76,16 @@
         int duration = Math.max(1, values.getInt("durationTicks", 240));
         // The starting radius is floored at 0.5, so a zero or negative setting still gives a pool
         // with a real area.
-        poolTick(level, caster, values, center, Math.max(0.5f, values.getFloat("startRadius", 1.5f)), 0, duration);
+        // Each pool remembers the entities that have already grown it, so one target standing in
+        // the pool counts once rather than on every pulse.
+        Set<LivingEntity> grownBy = new HashSet<>();
+        poolTick(level, caster, values, center, Math.max(0.5f, values.getFloat("startRadius", 1.5f)),
+                0, duration, grownBy);
     }
 
     private void poolTick(ServerLevel level, LivingEntity caster, ParamValues values,
-                          Vec3 center, float radius, int age, int duration) {
+                          Vec3 center, float radius, int age, int duration,
+                          Set<LivingEntity> grownBy) {
         // Returning here ends the chain; no final pulse runs.
         if (!caster.m_6084_() || age >= duration) return;
 
@@ -110,17 +118,24 @@
             float damage = values.getFloat("damagePerPulse", 3.0f);
             String school = values.getString("school", "irons_spellbooks:eldritch");
             List<LivingEntity> hits = SpellMakerUtil.gatherInRadius(level, center, radius, caster);
+            // Every entity inside still takes damage on every pulse; only the first hit on each
+            // one counts toward growth.
+            int newHits = 0;
             for (LivingEntity target : hits) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                if (grownBy.add(target)) {
+                    newHits++;
+                }
             }
-            if (!hits.isEmpty()) {
+            if (newHits > 0) {
                 // The cap is at least the current radius, so a maxRadius below it never shrinks
                 // the pool.
                 float maxRadius = Math.max(radius, values.getFloat("maxRadius", 10f));
-                // For example, radius 1.5 with three entities hit and growth 0.3 gives 2.4. At the
-                // cap the result equals radius, and no heartbeat plays.
+                // For example, radius 1.5 with three new entities hit and growth 0.3 gives 2.4.
+                // Entities already counted add nothing on later pulses. At the cap the result
+                // equals radius, and no heartbeat plays.
                 nextRadius = Math.min(maxRadius,
-                        radius + values.getFloat("growthPerHit", 0.3f) * hits.size());
+                        radius + values.getFloat("growthPerHit", 0.3f) * newHits);
                 if (nextRadius > radius) {
                     SpellMakerUtil.playSoundId(level, center,
                             "minecraft:entity.warden.heartbeat", 0.8f, 0.8f);
@@ -132,6 +147,6 @@
         // radius.
         float r = nextRadius;
         DelayedTaskScheduler.schedule(
-                () -> poolTick(level, caster, values, center, r, age + 1, duration), 1);
+                () -> poolTick(level, caster, values, center, r, age + 1, duration, grownBy), 1);
     }
 }
